In the export history, a row whose file has been removed from storage still looks normal and claims the file was created at the start of 1970, because a missing file reports a time of zero. Its export icon is also still offered, though there is nothing to export. Such a row should show no creation time, be recognisable as missing, and have its export icon disabled, while deleting stays available so the entry can be cleared. If a file exists but its time is zero, only the time should be left out. Other rows must look and behave as before.

onBindViewHolder writes the file name, then passes entry.file.lastModified() straight into a Date and formats it into the CreatedAt string. The existing comment already admits the weak spot: File.lastModified returns 0 for a file that no longer exists, so the row shows the epoch in the device's time zone. The list comes from the activity's historyItems, and nothing in the binding code asks whether the file behind an entry is still on disk.

That matters because the row states something false with full confidence. A user who clears an export with a file manager sees an entry that looks healthy except for an absurd date, and the export icon stays as inviting as on any other row. The binding code is the right place to deal with it, since it is where the zero first turns into text.

Take an entry whose file has been deleted. At present lastModified gives 0, new Date(0) is formatted, and the row reads as created on 1 January 1970 at midnight in UTC, or on the evening of 31 December 1969 in New York. With the new lines lastModified is still 0, exists gives false, the creation time becomes an empty string, the name is struck through and the export icon is disabled and faded.

Now take a file that is present with a modified time of 1700000000000. The present lines format that instant, 14 November 2023 at 22:13:20 UTC, and put it into CreatedAt. The new lines do the same with the same dateFormat and the same resource. The condition stops at the non-zero time, so exists is not called, and healthy rows cost no additional file system query while scrolling. The paint flag is cleared and the icon is set to enabled at full opacity, which should be its usual state anyway.

Zero is ambiguous, and I want to respect that. Java documents it for a missing file and also for an I/O error, and a file could in principle carry that very timestamp. So I separate two questions. Whether there is a time worth showing depends on the zero alone, while whether the file is missing needs the zero and a failed exists check together. A file that exists but reports 0 loses only its date, and its name and export icon stay normal, because it may well still be exportable.

One alternative is to drop missing entries from the list altogether. The adapter reads rows by position from the activity's own historyItems, so skipping entries here would mean either changing a list the activity owns in the middle of a bind or keeping a second list with a mapping between positions. Both are heavier than the problem, and a silently vanishing entry tells the user less than one marked as missing. Leaving the row in place also leaves the delete icon as a way to clear it, and I do not touch that icon.

Another option is a sentence such as "file not found" in place of the date. That needs a new string resource and its translations, which goes beyond what the adapter can settle by itself. An empty string avoids that, and a TextView with empty text normally still measures one line, so the row should keep its height without my having to switch the view's visibility. Striking through the file name then carries the meaning without any words.

RecyclerView reuses holders, so whatever I set for a missing file has to be undone when the same holder later shows a present one. The helper therefore sets both states on every bind. For the name I change only the strike-through bit in the paint flags, so any other flags on the view survive. I avoid fading the whole row through itemView, because the default item animator also drives that view's alpha and would fight with it. The icon's image alpha is separate from that, so I use 97 out of 255 for the disabled look and 255 otherwise.

The export icon is not something the binding code uses at present, so I look it up from holder.itemView by R.id.ExportImageView. The holder is constructed from the adapter and a FeedbackItemBinding, and its itemView is probably the inflated row root, since RecyclerView rejects a holder whose view already has a parent. Disabling the icon stops ordinary clicks on it, which assumes the export action is a click listener on that very view. That is likely but still has to be checked, as does whether anything else changes the icon's enabled state, because each bind now sets it.

The state is only as fresh as the last bind. If a file disappears while its row is on screen, the row keeps its old look until it is bound again, and if a file comes back, the next bind restores the normal look. I accept that, since watching the directory would be a different feature. The summary at the top of the source describes what binding writes, so it has to mention the missing case, and the comment about showing the epoch has to go because it stops being true.

A test should bind one holder to an entry for a deleted file and expect empty creation text, the strike-through flag set and the export icon disabled. It should then bind the same holder to a present file with a known timestamp and expect the formatted CreatedAt text, no strike-through and an enabled icon, since a recycling mistake would show up there. A third case, an existing file whose lastModified is 0, should expect empty creation text with the name and the icon left normal.

@@ -1,11 +1,13 @@
 /*
  * Lists exported files held in ExportDataActivity's historyItems. onCreateViewHolder inflates
  * export_history_item and checks five required child views in order. onBindViewHolder writes each
- * file's name and formatted last-modified time. getItemCount also switches the activity's
- * empty-history message, so the message is updated each time RecyclerView asks for the count.
+ * file's name and formatted last-modified time; a row whose file is gone gets no time, a struck-out
+ * name and a disabled export icon. getItemCount also switches the activity's empty-history message,
+ * so the message is updated each time RecyclerView asks for the count.
  */
 package app.settings.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 
 public final class ExportHistoryAdapter extends RecyclerView.Adapter<ExportHistoryViewHolder>
 {
+    /**
+     * What File.lastModified returns for a file that is missing or whose time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Image opacity, from 0 to 255, of an export icon that can be used and of one that cannot.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     /**
      * Source of both the rows and the empty-state views. The adapter keeps no list of its own.
      */
@@ -78,18 +91,17 @@
     @Override
     public void onBindViewHolder(@NonNull ExportHistoryViewHolder holder, int position)
     {
-        Object[] args = new Object[1];
-
         ExportDataActivity activity = this.activity;
         // historyItems must hold only ExportFileEntry objects, or this cast throws.
         ExportFileEntry entry = (ExportFileEntry) activity.historyItems.get(position);
         holder.fileNameView.setText(entry.file.getName());
-        // File.lastModified returns 0 for a file that no longer exists, so such a row shows the
-        // epoch in the device's time zone.
-        args[0] = entry.dateFormat.format(new Date(entry.file.lastModified()));
-        // CreatedAt is a format resource filled with the single formatted time in args.
-        String creationTime = activity.getResources().getString(R.string.CreatedAt, args);
-        holder.creationTimeView.setText(creationTime);
+
+        long lastModified = entry.file.lastModified();
+        // An unknown time alone does not prove that the file is gone, so exists decides. It is
+        // asked only in that case, which spares ordinary rows a second file system query.
+        boolean missing = (lastModified == UNKNOWN_TIME) && !entry.file.exists();
+        holder.creationTimeView.setText(formatCreationTime(entry, lastModified));
+        showFileAvailability(holder, missing);
     }
 
     @Override
@@ -108,4 +120,38 @@
 
         return count;
     }
+
+    /**
+     * Returns the text of the creation-time view, which is empty when the time is unknown.
+     * Formatting an unknown time would show the epoch as if it were the real date.
+     */
+    private String formatCreationTime(ExportFileEntry entry, long lastModified)
+    {
+        if (lastModified == UNKNOWN_TIME)
+            return "";
+
+        Object[] args = new Object[1];
+        args[0] = entry.dateFormat.format(new Date(lastModified));
+        // CreatedAt is a format resource filled with the single formatted time in args.
+        return activity.getResources().getString(R.string.CreatedAt, args);
+    }
+
+    /**
+     * Marks a row whose file is missing and blocks its export icon. Holders are recycled, so both
+     * states are written in full on every bind.
+     */
+    private static void showFileAvailability(ExportHistoryViewHolder holder, boolean missing)
+    {
+        int paintFlags = holder.fileNameView.getPaintFlags();
+        if (missing)
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.fileNameView.setPaintFlags(paintFlags);
+
+        // The delete icon is left alone, so the stale entry can still be cleared.
+        ImageView exportView = (ImageView) holder.itemView.findViewById(R.id.ExportImageView);
+        exportView.setEnabled(!missing);
+        exportView.setImageAlpha(missing ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+    }
 }
